Reading an AdStyleInfo from JSON always overwrites everything. If the JSON carries only some of the style, the nested sections it leaves out become fresh ones, the playable extra string becomes empty and the slide flag becomes false. There is no way to apply a partial style on top of one already loaded.

Callers should be able to do that: whatever the JSON gives takes effect, and whatever it leaves out or sets to null keeps its current value. A nested section that is given replaces the old one as a whole. Ordinary reading and writing must behave exactly as today.

The present read treats its JSON as a complete description of the style. For each of the five nested objects it creates a new instance, stores it on the AdStyleInfo and only then hands it whatever optJSONObject returns, which is null when the key is absent. The string and the flag follow the same pattern: a missing key gives an empty string and false. That is sensible for a first load, and the comment there states the benefit: after a read the nested fields are never null.

It stops being sensible once the target already holds a style and the incoming JSON covers only part of it. Take an AdStyleInfo with slideClick true, playableExtraData "a" and five filled nested objects, and a JSON that contains nothing but the sub-object for feedAdInfo. Today the read replaces feedAdInfo as wanted, but it also swaps the other four for fresh instances whose parseJson receives null, sets playableExtraData to "" and sets slideClick to false. The only input that leaves fields alone is a null JSONObject, and that leaves all of them alone.

I can't change what parseJson means. Callers probably rely on a second read resetting the object, and the guarantee of non-null nested fields is part of that. So merging becomes a separate public method on the parser, mergeJson, with the same JsonModel and JSONObject arguments as parseJson. Both go through readFields, which takes a boolean saying whether it is merging; parseJson passes false and gets today's results.

I considered a second private method holding only the merge logic. It would have to repeat every key lookup, and a key changed in one copy but not in the other would make a field load correctly and merge wrongly without any error. Another route is to save the old values, run the normal read and put back those that were missing, but that looks up each key twice as well and leaves the object half reset if a nested parse throws. One reader with a flag keeps one lookup per field.

For the nested objects, the sub-object is fetched first, and the instance is created and filled when this is a full read or the sub-object is there. In a full read a missing key still yields a fresh instance whose parseJson gets null, so nothing changes for it. In a merge, a key that is missing, null or not an object at all gives null from optJSONObject, and the existing instance stays. An empty sub-object counts as given and does replace the old one.

I deliberately replace a given section as a whole instead of calling parseJson on the instance already held. The nested parsers probably reset their own missing keys just as this one does, so parsing into the old instance would not be a true deep merge and could leave a mix that is hard to explain. Whole sections are a rule a caller can remember. One consequence is that a nested field that is null before a merge and not given by the JSON remains null; the non-null promise belongs to the full read, and the comment has to say so.

The string needs a little care because a JSON null comes back as the text "null". I compute one fallback, the held string when merging and "" otherwise, and use it both as the default of optString and as the replacement for that text. With "a" held, a merge of a missing key or a JSON null keeps "a", a merge of "b" gives "b", and a merge of "" clears it. A full read gives "", "", "b" and "" for the same four inputs, as now. A genuine string "null" is still indistinguishable at that point, so in a merge it also keeps the held value. For the flag, the default of optBoolean becomes merge && info.slideClick: it is false in every full read, while a merge keeps true unless the JSON has a readable false.

There is one trap to document. Writing leaves out the string and the flag when they equal what a missing key reads back as, so the output of toJson can't be used to switch slideClick off or empty the string through a merge. Changing the written form to fix that would alter data others may store or send, so I leave writing alone and state in the method's comment that a false or an empty string must be given explicitly.

Tests should pin both modes side by side. For the merge: only one section given, with the other four checked to be the same instances; the string missing, null, "" and "b"; the flag missing, false and unreadable while true is held; and a null JSONObject changing nothing. For parseJson, a second read with an empty object must still yield five new instances, an empty string and false, because that is the behaviour most easily damaged by sharing the reader.

@@ -2,7 +2,8 @@
  * Maps an AdStyleInfo to and from a JSONObject, one decoded key per field. Reading replaces five
  * nested style objects with fresh instances, each filled from its own sub-object, then reads one
  * string and one flag. Writing puts the nested models as they are and adds the string and the flag
- * only when they differ from what a missing key would read back as.
+ * only when they differ from what a missing key would read back as. Merging reads a partial
+ * object over a filled AdStyleInfo and keeps every field that the object does not give.
  */
 package com.kwad.sdk.core.json;
 
@@ -18,7 +19,7 @@
 
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        readFields((AdStyleInfo) model, json);
+        readFields((AdStyleInfo) model, json, false);
     }
 
     @Override
@@ -26,36 +27,57 @@
         return writeFields((AdStyleInfo) model, json);
     }
 
-    private static void readFields(AdStyleInfo info, JSONObject json) {
+    /**
+     * Applies a partial object to an already filled model. A key that is missing or null keeps the
+     * current value; a nested object that is given replaces the old one as a whole. toJson leaves
+     * out false and "", so to reset the flag or the string they must be given explicitly.
+     */
+    public final void mergeJson(JsonModel model, JSONObject json) {
+        readFields((AdStyleInfo) model, json, true);
+    }
+
+    private static void readFields(AdStyleInfo info, JSONObject json, boolean merge) {
         // A null object leaves every field as it was.
         if (json == null) {
             return;
         }
-        // Each nested object is replaced even when its key is missing, so after a read these
-        // fields are never null.
-        AdStyleInfo.PlayDetailInfo playDetailInfo = new AdStyleInfo.PlayDetailInfo();
-        info.playDetailInfo = playDetailInfo;
-        playDetailInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
-        AdStyleInfo.PlayEndInfo playEndInfo = new AdStyleInfo.PlayEndInfo();
-        info.playEndInfo = playEndInfo;
-        playEndInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
-        AdStyleInfo.FeedAdInfo feedAdInfo = new AdStyleInfo.FeedAdInfo();
-        info.feedAdInfo = feedAdInfo;
-        feedAdInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
-        AdStyleInfo.AdBrowseInfo adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
-        info.adBrowseInfo = adBrowseInfo;
-        adBrowseInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
-        AdStyleInfo.ExtraDisplayInfo extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
-        info.extraDisplayInfo = extraDisplayInfo;
-        extraDisplayInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
-        // optString gives "" for a missing key, but a JSON null value comes back as the text
-        // "null". That text is mapped to "" here, and so is a genuine string "null".
-        info.playableExtraData = json.optString(StringDecoder.decode(""));
+        // A full read replaces each nested object even when its key is missing, so after it these
+        // fields are never null. A merge replaces only the ones that the JSON gives.
+        JSONObject playDetailJson = json.optJSONObject(StringDecoder.decode(""));
+        if (!merge || playDetailJson != null) {
+            info.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
+            info.playDetailInfo.parseJson(playDetailJson);
+        }
+        JSONObject playEndJson = json.optJSONObject(StringDecoder.decode(""));
+        if (!merge || playEndJson != null) {
+            info.playEndInfo = new AdStyleInfo.PlayEndInfo();
+            info.playEndInfo.parseJson(playEndJson);
+        }
+        JSONObject feedAdJson = json.optJSONObject(StringDecoder.decode(""));
+        if (!merge || feedAdJson != null) {
+            info.feedAdInfo = new AdStyleInfo.FeedAdInfo();
+            info.feedAdInfo.parseJson(feedAdJson);
+        }
+        JSONObject adBrowseJson = json.optJSONObject(StringDecoder.decode(""));
+        if (!merge || adBrowseJson != null) {
+            info.adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
+            info.adBrowseInfo.parseJson(adBrowseJson);
+        }
+        JSONObject extraDisplayJson = json.optJSONObject(StringDecoder.decode(""));
+        if (!merge || extraDisplayJson != null) {
+            info.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
+            info.extraDisplayInfo.parseJson(extraDisplayJson);
+        }
+        // optString gives the fallback for a missing key, but a JSON null value comes back as the
+        // text "null". That text is mapped to the fallback here, and so is a genuine string "null".
+        String extraDataFallback = merge ? info.playableExtraData : "";
+        info.playableExtraData = json.optString(StringDecoder.decode(""), extraDataFallback);
         if (JSONObject.NULL.toString().equals(info.playableExtraData)) {
-            info.playableExtraData = "";
+            info.playableExtraData = extraDataFallback;
         }
-        // This is false when the key is missing or cannot be read as a boolean.
-        info.slideClick = json.optBoolean(StringDecoder.decode(""));
+        // When the key is missing or cannot be read as a boolean, a full read gives false and a
+        // merge keeps the current flag.
+        info.slideClick = json.optBoolean(StringDecoder.decode(""), merge && info.slideClick);
     }
 
     /**
